Simplify how the player list gets its order. Today onCreateView fetches the players in one spot and sorts them further down, with two comparators and two passes that are only right when run in that exact sequence. The name comparator treats players from different position groups as equal, so on its own it does not describe a usable order, and swapping or dropping a pass would quietly scramble the list. The rule should be stated once, as one complete order, and kept out of the view set-up. The list that users see must stay exactly as it is.

What the screen needs is simple: players by position group number, lowest first, and by name inside each group. The present lines reach that in a roundabout way. compareByRole subtracts the group numbers, compareByName compares names only when the groups match, and the list is sorted in place with the first and then with the second. The finished order is correct, but no single piece of code states it.

The weak part is compareByName. It returns 0 whenever the groups differ, which is not a consistent order. Take Zed in group 1, Carl in group 2 and Bob in group 1. Zed equals Carl and Carl equals Bob, yet Zed comes after Bob. A comparator is supposed to treat equal elements alike against every third element, and this one does not. It works only because the role sort has already put each group together, so the ties across groups leave that arrangement alone.

That dependence is easy to break. If the list arrives as Zed, Carl, Bob and only compareByName runs, each neighbouring pair compares as 0 and nothing moves, so Bob stays last although he belongs first. If the two calls are swapped, the names are sorted before the groups are together, and the role sort then keeps whatever name order happened to result. Neither slip gives a compile error.

I want one comparator that holds the whole rule: comparingInt on getPositionGroup, then thenComparing on getName. It is valid for any pair of players, whatever order they arrive in, so one sort is enough. I considered keeping the hand-written lambda and replacing its return 0 with a group comparison. That would also be correct, but it keeps four local variables and a branch for something the standard Comparator methods say in two calls. The list's own sort method is already used here, and these Comparator methods belong to the same generation of the platform library, so I expect no new demand on the minimum Android version.

The order belongs to the class rather than to one run of onCreateView, since it depends on no local state, so it becomes a private constant, ROSTER_ORDER. I also move the GameDatabase read and the sort into one private method, loadSortedPlayers. At the moment the list exists unsorted between the read and the sorts, with the emptyText visibility check sitting between them. With the two steps together, onCreateView only ever holds a list that is ready for the adapter. The database is still closed straight after getAllPlayers2 returns, before any sorting.

The results should match in the details too. Take Adam in group 3, Zed in group 1 and Bob in group 1, in that order. Today the role sort gives Zed, Bob, Adam and the name sort then gives Bob, Zed, Adam. The single sort gives Bob, Zed, Adam directly. Names still go through String's natural order, so upper case still sorts before lower case. Two players with the same group and the same name keep the order in which the database returned them, because the list sort is stable in both versions. A missing name still fails when it is compared within its group, just as it does now.

Subtraction and comparingInt differ only when the subtraction overflows, which position group numbers presumably never approach. I leave the list as a plain ArrayList, because tightening its type would lean on signatures in the database and adapter classes that I would have to check first. Callers that create the fragment through newInstance notice nothing, since everything I introduce is private.

A test should pin the order rather than the mechanism: a mixed list with at least two groups interleaved, names out of order inside a group, one lower-case name, and a pair sharing both group and name. The interleaved groups matter most, because that is the input on which the old name comparator fails without its companion.

@@ -22,6 +22,12 @@
 import java.util.Comparator;
 
 public class PlayerListFragment extends Fragment {
+
+    // The order of the list: position group number, lowest first, then name inside one group,
+    // using case-sensitive String.compareTo.
+    private static final Comparator<Player> ROSTER_ORDER =
+            Comparator.comparingInt(Player::getPositionGroup)
+                    .thenComparing(Player::getName);
 
     private PlayerArrayAdapter adapter = null;
 
@@ -66,40 +72,12 @@
 
         sdb.close();
 
-        GameDatabase db = new GameDatabase(getActivity());
-
-        ArrayList allClubPlayers = db.getAllPlayers2();
-
-        db.close();
+        ArrayList allClubPlayers = loadSortedPlayers();
 
         // When the season number is below 2, such as 1, emptyText is hidden; from 2 upwards it
         // keeps the visibility the layout gives it.
         if (currentSeason < 2) { emptyText.setVisibility(TextView.GONE); }
 
-
-        // Orders by position group number, lowest first, using subtraction as the result: groups 1
-        // and 3 give -2, so group 1 comes first.
-        Comparator<Player> compareByRole = (o1, o2) -> o1.getPositionGroup() - o2.getPositionGroup();
-        Comparator<Player> compareByName = (o1, o2) -> {
-            int group1 = o1.getPositionGroup() ;
-            int group2 = o2.getPositionGroup() ;
-
-            String name1 = o1.getName();
-            String name2 = o2.getName();
-
-            // Players in different position groups compare as equal, so this comparator only
-            // orders names inside one group, using case-sensitive String.compareTo.
-            if (group1 != group2) {
-                return 0;
-            } else {
-                return name1.compareTo(name2);
-            }
-
-        };
-
-        // The role sort runs first and the name sort second, both in place on the same list.
-        allClubPlayers.sort(compareByRole);
-        allClubPlayers.sort(compareByName);
 
         // The adapter receives the season as well as the sorted list, and it gets the list itself
         // rather than a copy.
@@ -141,6 +119,24 @@
     }
 
     /**
+     * Reads every player from the game database, closes it, and returns the players in
+     * ROSTER_ORDER.
+     */
+    private ArrayList loadSortedPlayers() {
+
+        GameDatabase db = new GameDatabase(getActivity());
+
+        ArrayList players = db.getAllPlayers2();
+
+        db.close();
+
+        players.sort(ROSTER_ORDER);
+
+        return players;
+
+    }
+
+    /**
      * Opens the profile of the clicked player.
      */
     private void onPlayerClick(AdapterView<?> adapterView, View itemView,
